Adapters built on our base RecyclerView adapter have no shared way to tell a screen that an item was clicked or long-clicked. Each adapter has to wire listeners to its item view and work out the position itself. Please let a screen register optional click and long-click callbacks on any of these adapters and receive the holder together with its current position. An adapter must be able to exclude certain view types, such as headers, from both. Adapters that register nothing must keep behaving as they do today, and listeners an adapter sets while binding must still win.

The base class takes care of creating holders: onCreateViewHolder calls VH.create with the layout that getLayoutId returns for the view type, and hands the holder straight back. Nothing in that step touches the item view beyond creating it, so a tap on an item reaches nobody unless the concrete adapter arranges it. Both StoryAdapter and PublicStoryAdapter implement View.OnClickListener and View.OnLongClickListener themselves, which suggests that each of them does this wiring by hand.

What is missing is a callback at the level of the whole adapter, since that is the object a screen holds. I want two optional properties there, cellClickListener and cellLongClickListener, both null by default. Each receives the VH and the position, and the long-click one returns a Boolean because Android needs to know whether the event was consumed. The names are deliberately a little unusual: a subclass may already have its own member called something like onItemClick, and a clash with a new base member could stop that subclass from compiling.

The main choice is where to attach the listeners. Attaching at bind time would pick up a callback that is registered late, but it would reinstall the listener on every bind and could overwrite one that a subclass had put on the item view earlier. onCreateViewHolder runs once per holder and before any binding. A listener that bindItem later sets on the item view therefore replaces mine, which is the precedence I want. I will say so in the comment on bindItem, because that is where an adapter author would otherwise be surprised.

Attaching at creation has a cost: a holder created while the property is null never starts to react, even if a callback is registered afterwards. I accept that and document it, because a screen normally configures its adapter before handing it to the RecyclerView. The alternative of always attaching is worse. setOnClickListener makes a view clickable, so every existing adapter would suddenly have items that consume touches, even with no callback registered. Checking for null first leaves those item views exactly as they come out of inflation.

Once a listener is attached, the lambda reads the property again when the event arrives instead of capturing the function that was there at creation. Replacing the callback therefore takes effect at once on existing holders. Clearing it turns a click into a no-op, and a long click returns false. The item view does stay clickable after clearing, which seems harmless for a case that is probably rare.

The position needs care too. A holder can outlive the position it was bound to, because inserting an item above it shifts it without necessarily rebinding it. The helpers in VH therefore read adapterPosition at the moment of the event. It can be RecyclerView.NO_POSITION, for instance when the item has just been removed and is animating out, or when a full data change is still waiting for layout. In that case the click is dropped and the long click reports false, so callers never index their data with -1.

Take an adapter whose item sits at position 3, and suppose an item is then inserted at position 0 and laid out. Today a tap on the old item calls nothing in the base class. With cellClickListener set before the holder was created, the same tap invokes it with that holder and 4, not the stale 3. If the adapter has instead just been told that all its data changed and the layout has not run yet, adapterPosition is -1 and the callback is not invoked at all.

Since getLayoutId takes a viewType, one adapter can mix several kinds of row, and a header or loading row should usually not respond to taps. An open isCellClickable that takes the same viewType and returns true by default lets an adapter opt such rows out. It is consulted for clicks and long clicks alike, before anything is attached, so an excluded row does not even become clickable. The existing adapters do not have to implement it.

Tests should pin down that an item view with no callbacks registered is left without listeners, and that a registered callback gets the shifted position after an insertion. They should also cover a callback that is replaced after creation, a long click with no valid position returning false, a view type excluded through isCellClickable, and a listener set in bindItem taking precedence. The signature of onCreateViewHolder still returns VH, now spelled out because the body becomes a block, so any subclass that overrides it and calls super keeps compiling.

@@ -7,6 +7,18 @@
 import androidx.recyclerview.widget.RecyclerView
 
 abstract class SundayBaseRecyclerViewAdapter: RecyclerView.Adapter<SundayBaseRecyclerViewAdapter.VH>(){
+
+    /**
+     * Called when an item is clicked. Set it before the RecyclerView creates its holders: only
+     * holders created while it is set react to clicks. Those holders follow later changes to it.
+     */
+    var cellClickListener: ((holder: VH, position: Int) -> Unit)? = null
+
+    /**
+     * Called when an item is long-clicked, under the same rules as cellClickListener. Return true
+     * to consume the event.
+     */
+    var cellLongClickListener: ((holder: VH, position: Int) -> Boolean)? = null
 
     /**
      * The constructor is private, so holders are built only through create().
@@ -34,9 +46,36 @@
                 view
             }) as V
         }
+
+        /**
+         * The position is read when the event arrives, because the item may have moved since it was
+         * bound. Events on an item without a valid position are dropped.
+         */
+        internal fun listenForClicks(onClick: (Int) -> Unit) {
+            convertView.setOnClickListener {
+                val position=adapterPosition
+                if (position!=RecyclerView.NO_POSITION) onClick(position)
+            }
+        }
+
+        internal fun listenForLongClicks(onLongClick: (Int) -> Boolean) {
+            convertView.setOnLongClickListener {
+                val position=adapterPosition
+                position!=RecyclerView.NO_POSITION && onLongClick(position)
+            }
+        }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int)= VH.create(parent,getLayoutId(viewType))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
+        val holder=VH.create(parent,getLayoutId(viewType))
+        if (cellClickListener!=null && isCellClickable(viewType)) {
+            holder.listenForClicks { cellClickListener?.invoke(holder,it) }
+        }
+        if (cellLongClickListener!=null && isCellClickable(viewType)) {
+            holder.listenForLongClicks { cellLongClickListener?.invoke(holder,it) ?: false }
+        }
+        return holder
+    }
 
     /**
      * Left empty because RecyclerView calls the payload overload below, which does all the
@@ -56,7 +95,15 @@
     abstract fun getLayoutId(viewType: Int): Int
 
     /**
+     * Whether items of this type report to cellClickListener and cellLongClickListener. Override
+     * this to exclude rows such as headers.
+     */
+    open fun isCellClickable(viewType: Int): Boolean = true
+
+    /**
      * 将数据绑定到 item
+     * A click or long-click listener set on the item view here replaces the one that reports to
+     * cellClickListener or cellLongClickListener.
      * @param holder 该 item holder
      * @param position 该 item holder 下标
      */
